A custom layout file can hold several layouts, and saving writes all of them, but loading hands back only the first and silently drops the rest. The web client lists such files, so opening one and saving it again loses every layout after the first. The layout service should return every layout stored in a file, in saved order, so a load-then-save round trip keeps the file intact. The mapping from layout name to file and the layout record format are also copied across the read, save and delete paths. These should share one definition so reading and writing cannot drift apart. The single-layout text used by the app stays as it is.

Today `getLayout(user_id, layout_name)` reads the layout's .rec file and takes `count` from it. It then clamps the count with `if (count > 1) { count = 1; }`, and the comment above that line admits that any further layouts stored by `saveLayout` are ignored. `saveLayout`, on the other hand, writes `count` as `setup.l_size()` and loops over every layout in the setup. The two halves of the same format therefore disagree about how many layouts a file holds.

Clamping on read is not a harmless simplification, because `saveLayout` clears the properties it just read and rewrites only the keys it sets. Take a custom file that `saveLayout` wrote with `count=2`, `0type=0`, `0value=1|1`, `1type=1` and `1value=0|0|50|50|`. The client loads it and gets a setup whose lists hold only `[{0}, {1, 1}]`, with one descriptions list. When it saves that setup back, the file becomes `count=1` with only the `0...` keys, and the second layout is gone for good. Such files are reachable from the web client: `getLayoutsList(user_id)` lists custom files with `single` false, and only the app-facing list filters on a count of exactly 1.

The fix for the loss itself is small: drop the clamp and loop over the full `count`. For the example above, the new `getLayout` returns two lists, `[{0}, {1, 1}]` and `[{1}, {0, 0, 50, 50}]`, plus two description lists in the same order. Saving that setup writes the same `count=2` file it came from. A file with `count=1`, such as the built-in user default with `0type=0` and `0value=1|1`, still gives exactly `[{0}, {1, 1}]` and one descriptions list, as it does now.

Once the loop covers every layout, the per-layout parsing runs once for each index. The body in `getLayout` is long, and its mirror image lives inline in `saveLayout`. I want the reading and writing of one layout entry to sit next to each other, in the same vocabulary of keys: `i + "type"`, `i + "value"`, `"AugDescSize" + i` and `"AugDesc" + i + "|" + j`. So I split the read into `readLayoutDescs(props, i)` and `readLayoutGeometry(props, i)`, and move the write into `writeLayout(props, i, list, descs)`. `saveLayout` then only clears, sets `count`, calls `writeLayout` for each index and writes the file.

Inside those helpers I keep the parsing exactly as it is. The "NULL" text still maps to a null description, and the default for a missing description key is still "NULL". Type 0 still takes a single `x|y` pair. Other types still loop with `while (s.length() > 1)` and cut fields at each "|". I considered replacing the loop with a split on "|", which would not depend on the trailing separator. But it would behave differently on malformed values. For example, `0|0|50` currently throws when `indexOf` returns -1, and a split would need its own policy for a short last group. Changing error behaviour is not what this work is about, so the loop moves as is.

The write side also stays key for key and in the same order: type first, then the description size and descriptions, then the value string with a trailing "|" after every field of every rectangle. The stored format does not change at all. Existing files read the same, and files written after this change are byte-compatible with what the app's reader and `IMAdminToolbox.createWebViewerLayout` see today. The empty inner `for` loop in `saveLayout` did nothing and simply disappears with the inlined body.

The second half of the duplication is how a layout name becomes a file path. It is spelled out four times: in `getLayoutApp`, `getLayout`, `saveLayout` and `deleteLayout`. Each copy holds the `USER_DEFAULT` and `COMPUTER_DEFAULT` branches, the remote-address file name and the `ERImaParser.isInside` check on custom names. `createUserDefault` writes its own copy of the user-default path too. If the read and write paths ever disagree on a name, the round trip breaks again in a different way, so the mapping should live in one place.

I give it two helpers with distinct jobs. `getLayoutFileName(user_id, layout_name)` returns the path a name maps to, without looking at the disk. For custom names it still throws `IllegalArgumentException("Layout outside of its folder: ...")` before anything touches a file, just as every current copy does. `saveLayout`, `deleteLayout` and `createUserDefault` use it directly, because they never fell back to another file. `findLayoutFileToRead(user_id, layout_name)` adds the read-side rules on top. A missing user default is created and then read. A missing computer layout falls back to the user default, creating it first when needed. A missing custom layout logs `"ERROR Layout:" + file + " DOES NOT EXIST"` and yields null, so the caller returns null as before.

I thought about one resolver with a flag for read versus write instead. The flag would need to switch off both the existence checks and the fallback, and `deleteLayout` explicitly must not fall back. Deleting `COMPUTER_DEFAULT` must target the remote-address file, never the user default. Two small helpers make that impossible to get wrong, while one flag makes it one boolean away.

`deleteLayout` keeps its shape. `USER_DEFAULT` still resets through `createUserDefault` and returns. Every other name resolves through `getLayoutFileName`, is deleted, and on failure logs `"Failed to delete layout: "` plus the path and returns without touching the web viewer layout. Otherwise it calls `IMAdminToolbox.deleteWebViewerLayout(file, getCurrentSession())`. The computer and custom branches were identical apart from the path and the `isInside` check, which now both come from the helper.

`getLayoutApp` keeps its output exactly. It resolves through `findLayoutFileToRead`, returns null when that does, and otherwise builds the same text from `0type`, `0value`, `AugDescSize0` and the descriptions with "" as default. That text is what the app reads, and `getLayoutsList(user_id, true)` only offers it custom files with a count of exactly 1. Only the first layout is still its contract, and its Javadoc stays true. Its descriptions keep the raw "NULL" text rather than mapping to null, so it does not share `readLayoutDescs`.

There is one behaviour change beyond the intended one, and it is an edge case. Previously a file whose `count` was larger than the entries actually present would load, because only index 0 was ever touched. Now `Integer.parseInt(props.getProperty(i + "type"))` on a missing later key throws `NumberFormatException`. Files produced by `saveLayout` always carry every key up to `count`, so this only affects hand-edited or truncated files. I prefer failing loudly there over silently returning a partial setup that a later save would persist. A missing `count` already throws in both versions.

Tests should pin the round trip. Save a setup with a type 0 layout and a type 1 layout with two rectangles, with descriptions that include a null. Load it and compare every list, type and description, including that the null survives. Save the loaded setup again and check that `count` is still 2. For single-layout files, `USER_DEFAULT` on an empty directory should still create `UserDefault.rec` and return `[{0}, {1, 1}]`. `COMPUTER_DEFAULT` without a remote-address file should return the user default. A missing custom name should return null from both `getLayout` and `getLayoutApp`. A name containing `../` should still throw `IllegalArgumentException` from read, save and delete. Finally, `getLayoutApp` on a two-layout file should return only the first layout's lines, unchanged from today.

@@ -28,37 +28,9 @@
      */
     protected String getLayoutApp(String user_id, String layout_name) {
         //returns string with layout information
+        String file = findLayoutFileToRead(user_id, layout_name);
+        if (file == null) return null;
         IMProperties props = new IMProperties();
-        String file = null;
-        if (layout_name.equals("USER_DEFAULT")) {
-            file = getLayoutsDirectoryName(user_id) + "/" + "UserDefault.rec";
-            if (!isFileExists(file)) {
-                // createUserDefault writes to this same path, so the read below finds the new
-                // file.
-                createUserDefault(user_id);
-            }
-        } else if (layout_name.equals("COMPUTER_DEFAULT")) {
-            // The per-computer layout file is named after the client's remote address.
-            file = getLayoutsDirectoryName(user_id) + "/" + getThreadLocalRequest().getRemoteAddr() + ".rec";
-            if (!isFileExists(file)) {
-                // If this computer has no layout of its own, it falls back to the user default,
-                // creating that file first when needed.
-                file = getLayoutsDirectoryName(user_id) + "/" + "UserDefault.rec";
-                if (!isFileExists(file)) {
-                    createUserDefault(user_id);
-                }
-            }
-        } else {
-            file = getLayoutsDirectoryName(user_id) + "/Custom/" + layout_name + ".rec";
-            // Names that resolve outside the user's Custom folder are rejected before any file
-            // access.
-            if (!ERImaParser.isInside(new File(getLayoutsDirectoryName(user_id) + "/Custom"), new File(file)))
-                throw new IllegalArgumentException("Layout outside of its folder: " + layout_name);
-            if (!isFileExists(file)) {
-                Helper.ERRORLOG("ERROR Layout:" + file + " DOES NOT EXIST");
-                return null;
-            }
-        }
         props.recRead(file);
         String ret = "";
 
@@ -80,82 +52,70 @@
     }
     @Override
     public EPVWebLayoutSetup getLayout(String user_id, String layout_name) {
+        String file = findLayoutFileToRead(user_id, layout_name);
+        if (file == null) return null;
         IMProperties props = new IMProperties();
-        String file = null;
-        if (layout_name.equals("USER_DEFAULT")) {
-            file = getLayoutsDirectoryName(user_id) + "/" + "UserDefault.rec";
-            if (!isFileExists(file)) {
-                createUserDefault(user_id);
-            }
-        } else if (layout_name.equals("COMPUTER_DEFAULT")) {
-            file = getLayoutsDirectoryName(user_id) + "/" + getThreadLocalRequest().getRemoteAddr() + ".rec";
-            if (!isFileExists(file)) {
-                file = getLayoutsDirectoryName(user_id) + "/" + "UserDefault.rec";
-                if (!isFileExists(file)) {
-                    createUserDefault(user_id);
-                }
-            }
-        } else {
-            file = getLayoutsDirectoryName(user_id) + "/Custom/" + layout_name + ".rec";
-            if (!ERImaParser.isInside(new File(getLayoutsDirectoryName(user_id) + "/Custom"), new File(file)))
-                throw new IllegalArgumentException("Layout outside of its folder: " + layout_name);
-            if (!isFileExists(file)) {
-                Helper.ERRORLOG("ERROR Layout:" + file + " DOES NOT EXIST");
-                return null;
-            }
-        }
         props.recRead(file);
         ArrayList<List<int[]>> lists = new ArrayList<>();
+        ArrayList<List<String>> allDescs = new ArrayList<>();
         int count = Integer.parseInt(props.getProperty("count"));
-        // Only the first layout in the file is ever read; any further ones stored by saveLayout
-        // are ignored here.
-        if (count > 1) {
-            count = 1;
-        }
-        ArrayList<List<String>> allDescs = new ArrayList<>();
+        // Every layout stored by saveLayout is read back, in the order it was written, so a
+        // layout file with several entries survives being loaded and saved again.
         for (int i = 0; i < count; i++) {
-            ArrayList<String> descs = new ArrayList<>();
-            int dcount = Integer.parseInt(props.getProperty("AugDescSize" + i, "0"));
-            for (int j = 0; j < dcount; j++) {
-                // The text "NULL" stands for a null description, matching how saveLayout writes
-                // nulls. A description that really is "NULL" therefore reads back as null.
-                String d = props.getProperty("AugDesc" + i + "|" + j, "NULL");
-                if (d.equals("NULL")) descs.add(null);
-                else descs.add(d);
-            }
-            allDescs.add(descs);
-
-            ArrayList<int[]> list = new ArrayList<>();
-            int type = Integer.parseInt(props.getProperty(i + "type"));
-            // The first entry of each list holds only the type. Geometry entries follow it, and
-            // saveLayout reads them back in the same positions.
-            list.add(new int[]{type});
-            String s = props.getProperty(i + "value");
-            // Type 0 stores a single "x|y" pair. For example, the user default "1|1" gives {1, 1}.
-            if (type == 0) {
+            allDescs.add(readLayoutDescs(props, i));
+            lists.add(readLayoutGeometry(props, i));
+        }
+        return new EPVWebLayoutSetup(lists, allDescs);
+    }
+
+    /**
+     * Reads the descriptions of layout i. The text "NULL" stands for a null description, matching
+     * how writeLayout stores nulls. A description that really is "NULL" therefore reads back as
+     * null.
+     */
+    private List<String> readLayoutDescs(IMProperties props, int i) {
+        ArrayList<String> descs = new ArrayList<>();
+        int dcount = Integer.parseInt(props.getProperty("AugDescSize" + i, "0"));
+        for (int j = 0; j < dcount; j++) {
+            String d = props.getProperty("AugDesc" + i + "|" + j, "NULL");
+            if (d.equals("NULL")) descs.add(null);
+            else descs.add(d);
+        }
+        return descs;
+    }
+
+    /**
+     * Reads the geometry of layout i. The first entry of the list holds only the type. Geometry
+     * entries follow it, in the same positions writeLayout takes them from.
+     */
+    private List<int[]> readLayoutGeometry(IMProperties props, int i) {
+        ArrayList<int[]> list = new ArrayList<>();
+        int type = Integer.parseInt(props.getProperty(i + "type"));
+        list.add(new int[]{type});
+        String s = props.getProperty(i + "value");
+        // Type 0 stores a single "x|y" pair. For example, the user default "1|1" gives {1, 1}.
+        if (type == 0) {
+            int x = Integer.parseInt(s.substring(0, s.indexOf("|")));
+            s = s.substring(s.indexOf("|") + 1);
+            int y = Integer.parseInt(s);
+            list.add(new int[]{x, y});
+        } else {
+            // Other types store groups of x|y|w|h, each field ending in "|". For example,
+            // "0|0|50|50|" gives one rectangle and leaves s empty. The loop depends on that
+            // trailing "|" to end.
+            while (s.length() > 1) {
                 int x = Integer.parseInt(s.substring(0, s.indexOf("|")));
                 s = s.substring(s.indexOf("|") + 1);
-                int y = Integer.parseInt(s);
-                list.add(new int[]{x, y});
-            } else {
-                // Other types store groups of x|y|w|h, each field ending in "|". For example,
-                // "0|0|50|50|" gives one rectangle and leaves s empty. The loop depends on that
-                // trailing "|" to end.
-                while (s.length() > 1) {
-                    int x = Integer.parseInt(s.substring(0, s.indexOf("|")));
-                    s = s.substring(s.indexOf("|") + 1);
-                    int y = Integer.parseInt(s.substring(0, s.indexOf("|")));
-                    s = s.substring(s.indexOf("|") + 1);
-                    int w = Integer.parseInt(s.substring(0, s.indexOf("|")));
-                    s = s.substring(s.indexOf("|") + 1);
-                    int h = Integer.parseInt(s.substring(0, s.indexOf("|")));
-                    s = s.substring(s.indexOf("|") + 1);
-                    list.add(new int[]{x, y, w, h});
-                }
+                int y = Integer.parseInt(s.substring(0, s.indexOf("|")));
+                s = s.substring(s.indexOf("|") + 1);
+                int w = Integer.parseInt(s.substring(0, s.indexOf("|")));
+                s = s.substring(s.indexOf("|") + 1);
+                int h = Integer.parseInt(s.substring(0, s.indexOf("|")));
+                s = s.substring(s.indexOf("|") + 1);
+                list.add(new int[]{x, y, w, h});
             }
-            lists.add(list);
-        }
-        return new EPVWebLayoutSetup(lists, allDescs);
+        }
+        return list;
     }
 
     @Override
@@ -164,52 +124,46 @@
     }
     @Override
     public void saveLayout(String user_id, String layout_name, EPVWebLayoutSetup setup) {
+        String file = getLayoutFileName(user_id, layout_name);
         IMProperties props = new IMProperties();
-        String file = null;
-        if (layout_name.equals("USER_DEFAULT")) {
-            file = getLayoutsDirectoryName(user_id) + "/" + "UserDefault.rec";
-        } else if (layout_name.equals("COMPUTER_DEFAULT")) {
-            file = getLayoutsDirectoryName(user_id) + "/" + getThreadLocalRequest().getRemoteAddr() + ".rec";
-        } else {
-            file = getLayoutsDirectoryName(user_id) + "/Custom/" + layout_name + ".rec";
-            if (!ERImaParser.isInside(new File(getLayoutsDirectoryName(user_id) + "/Custom"), new File(file)))
-                throw new IllegalArgumentException("Layout outside of its folder: " + layout_name);
-        }
         props.recRead(file);
         // Clearing drops every key that was read, so the file is rewritten with only the keys set
         // below.
         props.clear();
         props.setProperty("count", "" + setup.l_size());
         for (int i = 0; i < setup.l_size(); i++) {
-            List<int[]> list = setup.getLayout(i);
-            for (int j = 0; j < list.size(); j++) {
-            }
-            // The setup must put the type at index 0 of each layout list. For type 0, it must also
-            // put an {x, y} entry at index 1.
-            int type = list.get(0)[0];
-            props.setProperty(i + "type", "" + type);
-
-            props.setProperty("AugDescSize" + i, "" + setup.getLayoutDescs(i).size());
-            for (int j = 0; j < setup.getLayoutDescs(i).size(); j++) {
-                String l = setup.getLayoutDescs(i).get(j);
-                props.setProperty("AugDesc" + i + "|" + j, (l == null) ? "NULL" : l);
-            }
-
-            String s = "";
-            if (type == 0) {
-                s = list.get(1)[0] + "|" + list.get(1)[1];
-            } else {
-                for (int j = 1; j < list.size(); j++) {
-                    // Each group ends with "|" because getLayout's parser splits on it and stops
-                    // once the string is empty.
-                    s = s.concat(list.get(j)[0] + "|" + list.get(j)[1] + "|" + list.get(j)[2] + "|" + list.get(j)[3] + "|");
-                }
-            }
-            props.setProperty(i + "value", s);
+            writeLayout(props, i, setup.getLayout(i), setup.getLayoutDescs(i));
         }
         props.recWrite(file);
         // The web viewer layout is created only after the .rec file has been written.
         IMAdminToolbox.createWebViewerLayout(file);
+    }
+
+    /**
+     * Stores layout i under the keys readLayoutDescs and readLayoutGeometry read back. The list
+     * must put the type at index 0. For type 0, it must also put an {x, y} entry at index 1.
+     */
+    private void writeLayout(IMProperties props, int i, List<int[]> list, List<String> descs) {
+        int type = list.get(0)[0];
+        props.setProperty(i + "type", "" + type);
+
+        props.setProperty("AugDescSize" + i, "" + descs.size());
+        for (int j = 0; j < descs.size(); j++) {
+            String l = descs.get(j);
+            props.setProperty("AugDesc" + i + "|" + j, (l == null) ? "NULL" : l);
+        }
+
+        String s = "";
+        if (type == 0) {
+            s = list.get(1)[0] + "|" + list.get(1)[1];
+        } else {
+            for (int j = 1; j < list.size(); j++) {
+                // Each group ends with "|" because readLayoutGeometry splits on it and stops
+                // once the string is empty.
+                s = s.concat(list.get(j)[0] + "|" + list.get(j)[1] + "|" + list.get(j)[2] + "|" + list.get(j)[3] + "|");
+            }
+        }
+        props.setProperty(i + "value", s);
     }
 
     @Override
@@ -221,38 +175,72 @@
         // The user default is never removed. Deleting it resets it to the built-in default.
         if (layout_name.equals("USER_DEFAULT")) {
             createUserDefault(user_id);
-        } else if (layout_name.equals("COMPUTER_DEFAULT")) {
-            String file = getLayoutsDirectoryName(user_id) + "/" + getThreadLocalRequest().getRemoteAddr() + ".rec";
-            File f = new File(file);
-            // If the file can't be deleted, the web viewer layout is left as it is.
-            if (!f.delete()) {
-                Helper.ERRORLOG("Failed to delete layout: " + file);
-                return;
-            }
-            IMAdminToolbox.deleteWebViewerLayout(file, getCurrentSession());
-        } else {
-            String file = getLayoutsDirectoryName(user_id) + "/Custom/" + layout_name + ".rec";
-            if (!ERImaParser.isInside(new File(getLayoutsDirectoryName(user_id) + "/Custom"), new File(file)))
-                throw new IllegalArgumentException("Layout outside of its folder: " + layout_name);
-            File f = new File(file);
-            if (!f.delete()) {
-                Helper.ERRORLOG("Failed to delete layout: " + file);
-                return;
-            }
-            IMAdminToolbox.deleteWebViewerLayout(file, getCurrentSession());
-        }
+            return;
+        }
+        // The computer default is deleted from its own file only; it never falls back here.
+        String file = getLayoutFileName(user_id, layout_name);
+        File f = new File(file);
+        // If the file can't be deleted, the web viewer layout is left as it is.
+        if (!f.delete()) {
+            Helper.ERRORLOG("Failed to delete layout: " + file);
+            return;
+        }
+        IMAdminToolbox.deleteWebViewerLayout(file, getCurrentSession());
     }
 
     /**
      * The built-in default is one layout of type 0 with the value "1|1".
      */
     private void createUserDefault(String user_id) {
-        String file = getLayoutsDirectoryName(user_id) + "/" + "UserDefault.rec";
+        String file = getLayoutFileName(user_id, "USER_DEFAULT");
         IMProperties props = new IMProperties();
         props.setProperty("count", "1");
         props.setProperty("0type", "0");
         props.setProperty("0value", "1|1");
         props.recWrite(file);
+    }
+
+    /**
+     * Returns the .rec file the given layout name is stored in, without checking that it exists.
+     * Names that resolve outside the user's Custom folder are rejected before any file access.
+     */
+    private String getLayoutFileName(String user_id, String layout_name) {
+        if (layout_name.equals("USER_DEFAULT")) {
+            return getLayoutsDirectoryName(user_id) + "/" + "UserDefault.rec";
+        } else if (layout_name.equals("COMPUTER_DEFAULT")) {
+            // The per-computer layout file is named after the client's remote address.
+            return getLayoutsDirectoryName(user_id) + "/" + getThreadLocalRequest().getRemoteAddr() + ".rec";
+        }
+        String file = getLayoutsDirectoryName(user_id) + "/Custom/" + layout_name + ".rec";
+        if (!ERImaParser.isInside(new File(getLayoutsDirectoryName(user_id) + "/Custom"), new File(file)))
+            throw new IllegalArgumentException("Layout outside of its folder: " + layout_name);
+        return file;
+    }
+
+    /**
+     * Returns the file to read for the given layout name, or null when a custom layout does not
+     * exist.
+     */
+    private String findLayoutFileToRead(String user_id, String layout_name) {
+        String file = getLayoutFileName(user_id, layout_name);
+        if (isFileExists(file)) return file;
+        if (layout_name.equals("USER_DEFAULT")) {
+            // createUserDefault writes to this same path, so the caller's read finds the new
+            // file.
+            createUserDefault(user_id);
+            return file;
+        }
+        if (layout_name.equals("COMPUTER_DEFAULT")) {
+            // If this computer has no layout of its own, it falls back to the user default,
+            // creating that file first when needed.
+            file = getLayoutFileName(user_id, "USER_DEFAULT");
+            if (!isFileExists(file)) {
+                createUserDefault(user_id);
+            }
+            return file;
+        }
+        Helper.ERRORLOG("ERROR Layout:" + file + " DOES NOT EXIST");
+        return null;
     }
 
     private String getLayoutsDirectoryName(String username) {
